When several devices of the chosen type are advertising at once, the scanner hands the very first one that clears the RSSI threshold to the view, even if it is barely above the limit. A much closer device that is heard a moment later is never considered. At a bench with several bands waiting for an update, this means the app can try to connect to a distant device and get a weak, unreliable link. The scanner should wait briefly after the first eligible device is heard, then pick the strongest eligible device.

Today every name-matched result goes through onDeviceFound. It increments matchCount, skips addresses that checkPast finds in the statistics, and compares the RSSI strictly against Utils.getRssiValue. The first result that passes both checks immediately calls onStopScanning, sets isFound and goes to scannerView.onDeviceFound. So the choice is made by arrival order alone. A device just above the threshold wins over a far stronger one whose first advertisement happens to arrive a few hundred milliseconds later.

For a DFU tool this is the wrong priority. The device picked is the one we are about to connect to and flash, and signal strength is the best hint we have of which band sits next to the phone. Take a threshold of -70, band A heard at -68 at time zero and band B heard at -55 one second later. Today A is handed over at time zero and B is never looked at. I want B.

I am going to add a short collection window. The first result that passes the past-address and RSSI checks opens it. Every passing result during the window goes into a map keyed by address, so a repeated advertisement replaces that device's earlier reading and the decision rests on each device's latest signal. When the window ends, the entry with the highest RSSI becomes the found device. The rest of the hand-off stays as it is now: onStopScanning, then isFound, the same "onDeviceFound" log line, onUpdateProgress with the chosen address and onDeviceFound with the chosen device. I am choosing 3000 ms. That is long enough to hear several advertising intervals from each nearby device, and short next to the 15 second no-result timer.

The map is a LinkedHashMap. Replacing the value for an existing key keeps that key's original position, so when I scan for the maximum with a strict greater-than, a tie goes to the device heard first. That keeps the choice deterministic and close to today's "first wins" spirit. A device whose newer reading falls to the threshold or below is removed from the map. Otherwise a band that was briefly strong and then moved away could still win on a stale value. If every candidate has dropped out by the end of the window, nothing is handed over. The scan keeps running, and the next eligible result opens a fresh window. For example, with threshold -70, A at -68 opens the window and A at -72 arrives a second later. A leaves the map and the window ends empty. If A later shows -66, a new window opens.

I am scheduling the window on a Handler bound to the main looper, not on a second java.util.Timer. Scan callbacks probably arrive on the main thread already, so running the selection there keeps onUpdateProgress and onDeviceFound on the same thread they are called from today. Moving the hand-off to a Timer thread would change the threading the view sees for its most important callback. The Handler is created lazily on first use rather than in a field initializer, so constructing the presenter does no extra work when no eligible device ever appears.

I also considered using the batch reporting that ScanSettings offers, and filling in onBatchScanResults, which is empty today. Batching depends on controller offload support that not every phone has, and it would change how every result is delivered, including the name check in scanCallback. A window inside the presenter works the same on every device and leaves the scan settings untouched.

Locking stays as it is now. onDeviceFound is synchronized. The window-end method is synchronized too, and both helpers that schedule and cancel the window are only called from synchronized methods. ScanningIssue still runs on the Timer thread under the same lock. It only restarts when matchCount is zero, and any candidate implies matchCount is above zero, so a restart never discards a pending choice. When matchCount is above zero and the timer check has passed, the scan still runs with no further timer, exactly as its comment says. Now, though, the window hands an eligible device over 3 seconds after it opens, unless every candidate has dropped out by then.

onStopScanning has to drop any open window and clear the candidates. It does this unconditionally, next to the existing unconditional mScanning = false. If the user stops the scan or Bluetooth goes off mid-window, no stale device turns up later and no candidate leaks into the next scan. Because of that, onStartScanning needs no change of its own: every path to mScanning being false already went through onStopScanning or the initial state, and either way the map is empty.

The window-end method checks isFound and mScanning before choosing. removeCallbacks in onStopScanning normally prevents a late run. The check is a cheap second line of defence for a stop that slips between dequeue and lock acquisition. In that case it just clears the map and returns. The best candidate is picked before onStopScanning runs, because that call clears the map.

Callers keep the same API. isScanningRunning, onStartScanning, onStopScanning and onStopTimer behave the same, except that the device now reaches the view when the 3 second window opened by the first eligible result ends, instead of at once. onStopTimer still cancels only the no-result timer, not the selection window. I leave it that way because its name and current callers are about that timer. isScanningRunning stays true during the window, which is correct because the scan really is still running.

The logs gain a TextFile entry at the end of each window that hands over a device, with the candidate count and the chosen address and RSSI. The existing "onScanResult checkPast" entry still marks each accepted reading, so the file records why a given band was chosen.

The header comment and the onDeviceFound documentation describe first-result selection, so I am rewriting both. I am also adding documentation for the new fields and extending the onStopScanning comment.

A test should pin down several things: that two eligible results within the window hand over the stronger one once the clock advances past 3000 ms, that equal readings hand over the first address heard, and that a device whose latest reading is at the threshold is not chosen. It should also check that onStopScanning inside the window means onDeviceFound is never called, and that a result for an address in the statistics never opens a window.

@@ -1,12 +1,14 @@
 /*
- * Runs a Bluetooth LE scan and hands the first suitable device to the ScannerView. onStartScanning
- * starts an unfiltered low-latency scan and a 15 second timer. In scanCallback each result is
- * checked by advertised name against the chosen device type. onDeviceFound then checks it against
- * the addresses already in the DeviceDfuStatus statistics and against the RSSI threshold. The
- * first result to pass stops the scan and the timer and goes to the view, and if no name-matched
- * result arrives within 15 seconds the timer task restarts the scan. The timer task runs on the
- * Timer's own thread, so every change to mScanning, isFound, matchCount and the timer happens
- * while holding the presenter's lock.
+ * Runs a Bluetooth LE scan and hands the strongest suitable device to the ScannerView.
+ * onStartScanning starts an unfiltered low-latency scan and a 15 second timer. In scanCallback each
+ * result is checked by advertised name against the chosen device type. onDeviceFound then checks it
+ * against the addresses already in the DeviceDfuStatus statistics and against the RSSI threshold.
+ * The first result to pass opens a 3 second window on the main thread; every result that passes
+ * during it is kept by address with its latest reading, and when the window ends the one with the
+ * highest RSSI stops the scan and the timer and goes to the view. If no name-matched result
+ * arrives within 15 seconds the timer task restarts the scan. The timer task runs on the Timer's
+ * own thread, so every change to mScanning, isFound, matchCount, the candidates and the timers
+ * happens while holding the presenter's lock.
  */
 package focus.radiance.com.wbdfu.UI.BlePresenter;
 
@@ -17,6 +19,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import focus.radiance.com.wbdfu.Common.Protocol;
@@ -26,7 +30,9 @@
 import focus.radiance.com.wbdfu.UI.BleConnection.DeviceDfuStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +67,29 @@
      * zero.
      */
     private int matchCount = 0;
+    /**
+     * How long eligible results are collected after the first one before the strongest is chosen.
+     */
+    private static final long SELECTION_WINDOW_MS = 3000;
+    /**
+     * Eligible results of the current window by address, each holding the latest reading for that
+     * address; the order of first appearance decides ties.
+     */
+    private final Map<String, ScanResult> candidates = new LinkedHashMap<>();
+    /**
+     * Runs the end of the window on the main thread; it is created on first use.
+     */
+    private Handler selectionHandler;
+    /**
+     * True while the end of a window is scheduled on selectionHandler.
+     */
+    private boolean selectionPending = false;
+    private final Runnable selectionTask = new Runnable() {
+        @Override
+        public void run() {
+            onSelectionWindowEnd();
+        }
+    };
 
     ScannerPresenterImpl(ScannerView scannerView, Context context, DeviceDfuStatus deviceDfuStatus) {
         this.scannerView = scannerView;
@@ -117,7 +146,8 @@
     @Override
     public synchronized void onStopScanning() {
         // The scan is stopped only while the adapter is on, since switching it off ends the scan;
-        // either way mScanning is cleared so that a later start scans again.
+        // either way mScanning is cleared so that a later start scans again, and any open
+        // selection window is dropped with its candidates so no stale device is handed over.
         if (mScanning && ba.isEnabled()) {
             Log.e(TAG, "onStopScanning: ");
             // stop the scanning
@@ -125,33 +155,90 @@
             TextFile.addData("onStopScanning");
             stopScanTimer();
         }
+        cancelSelection();
         mScanning = false;
     }
 
     /**
-     * A name-matched result is accepted only if no device has been found yet in this scan, its
-     * address is not already in the statistics, and its RSSI is strictly above the threshold from
-     * Utils.getRssiValue. Example: with a threshold of -70, a result at -65 is accepted, while one
-     * at -70 is skipped but still counted in matchCount.
+     * A name-matched result becomes a candidate only if no device has been found yet in this scan,
+     * its address is not already in the statistics, and its RSSI is strictly above the threshold
+     * from Utils.getRssiValue. The first candidate opens the selection window. Example: with a
+     * threshold of -70, a result at -65 is kept, while one at -70 is skipped but still counted in
+     * matchCount, and it removes an earlier reading of the same address from the window.
      */
     private synchronized void onDeviceFound(ScanResult result) {
         if (!isFound) {
             matchCount++;
 
-            if (!checkPast(result.getDevice().getAddress())) {
+            String address = result.getDevice().getAddress();
+            if (!checkPast(address)) {
                 if (result.getRssi() > Utils.getRssiValue(context)) {
-                    TextFile.addData("onScanResult checkPast: " + result.getDevice().getAddress() + ", " + result.getRssi());
-                    // The scan and the timer are stopped before the view is told, so no restart
-                    // follows the chosen device; isFound then turns away any result already on its
-                    // way.
-                    onStopScanning();
-                    isFound = true;
-                    Log.e(TAG, "onDeviceFound: " + result.getDevice().getName() + ", " + result.getRssi());
-                    scannerView.onUpdateProgress(context.getString(R.string.device_found), context.getString(R.string.trying_to_connect) + " " + result.getDevice().getAddress(), context.getString(R.string.stop));
-                    scannerView.onDeviceFound(result.getDevice());
+                    TextFile.addData("onScanResult checkPast: " + address + ", " + result.getRssi());
+                    // A repeated advertisement replaces the earlier reading, so the choice rests on
+                    // each device's latest signal.
+                    candidates.put(address, result);
+                    if (!selectionPending) {
+                        scheduleSelection();
+                    }
+                } else {
+                    // A candidate whose latest reading is no longer above the threshold drops out
+                    // of the window.
+                    candidates.remove(address);
                 }
             }
         }
+    }
+
+    /**
+     * Ends the collection window: hands the strongest remaining candidate to the view, or keeps
+     * scanning until the next eligible result if every candidate has since dropped out. On equal
+     * RSSI the address heard first wins.
+     */
+    private synchronized void onSelectionWindowEnd() {
+        selectionPending = false;
+        if (isFound || !mScanning || candidates.isEmpty()) {
+            candidates.clear();
+            return;
+        }
+        ScanResult best = null;
+        for (ScanResult candidate : candidates.values()) {
+            if (best == null || candidate.getRssi() > best.getRssi()) {
+                best = candidate;
+            }
+        }
+        TextFile.addData("onSelectionWindowEnd: " + candidates.size() + ", " + best.getDevice().getAddress() + ", " + best.getRssi());
+        // The scan and the timers are stopped before the view is told, so no restart follows the
+        // chosen device; isFound then turns away any result already on its way.
+        onStopScanning();
+        isFound = true;
+        Log.e(TAG, "onDeviceFound: " + best.getDevice().getName() + ", " + best.getRssi());
+        scannerView.onUpdateProgress(context.getString(R.string.device_found), context.getString(R.string.trying_to_connect) + " " + best.getDevice().getAddress(), context.getString(R.string.stop));
+        scannerView.onDeviceFound(best.getDevice());
+    }
+
+    /**
+     * Schedules the end of the window SELECTION_WINDOW_MS from now. It is called under the
+     * presenter's lock.
+     */
+    private void scheduleSelection() {
+        if (selectionHandler == null) {
+            selectionHandler = new Handler(Looper.getMainLooper());
+        }
+        selectionPending = true;
+        Log.e(TAG, "scheduleSelection: ");
+        selectionHandler.postDelayed(selectionTask, SELECTION_WINDOW_MS);
+    }
+
+    /**
+     * Drops a scheduled window end and forgets all candidates. It is called under the presenter's
+     * lock and does nothing harmful when no window is open.
+     */
+    private void cancelSelection() {
+        if (selectionPending) {
+            selectionHandler.removeCallbacks(selectionTask);
+            selectionPending = false;
+        }
+        candidates.clear();
     }
 
     @Override
